The study-plan card in the help centre always opens its file in LookPdfActivity, whatever the file is. The callback already works out the file type and shows a word, ppt, xls, pdf or jpg icon, but the click ignores that. A Word document, slide deck, spreadsheet or picture is handed to a viewer that, going by its name, only renders PDFs.

Tapping the card should open PDFs, and files of an unrecognised type, in the in-app viewer as it does today. Files of the other four known types should go to an app on the device that can show them. If no app can, or the address cannot be opened, the user should get a clear message.

Today the success callback does two things with the first returned file. It stores the file in dataBean and sets the card title. It then calls AppUtil.checkFileType on the file address and switches on the result, so codes 0 to 4 pick the word, ppt, xls, pdf and jpg icons. The result lives only in a local variable named fileType, and it is thrown away once the icon is set. The card's click listener in init sees only dataBean. It shows the "开始下载" toast and passes the address and name to LookPdfActivity.startPdfActivity, with no regard to what kind of file it is.

That is the bug. The screen already knows the file is a document, a presentation, a spreadsheet or an image, and says so with the icon. It then sends every one of them to a viewer whose name says it renders PDFs. Take a response whose address makes checkFileType return 0. The card shows the word icon, and the tap starts LookPdfActivity with a .docx address, which that screen can probably only fail on. If checkFileType returns 3, the pdf path is right, and that case must stay exactly as it is.

The cause is the lost type code, so the first step is to keep it. I turn fileType into a field that is set in the callback at the same moment as dataBean, from the same checkFileType call. The click handler can then read it. The click is still gated on dataBean != null, so the field's starting value only matters before a response arrives, and the click never reaches it then. I still give it an explicit value outside the known codes so that nothing can mistake it for a real type.

The codes 0 to 4 appear only as bare numbers in the switch, next to a comment that says they come from AppUtil.checkFileType. Now that two places rely on them, the icon switch and the decision about how to open the file, I name them as private constants: FILE_TYPE_WORD, FILE_TYPE_PPT, FILE_TYPE_XLS, FILE_TYPE_PDF, FILE_TYPE_JPG and FILE_TYPE_UNKNOWN. The switch then uses those names instead of literals, with the same mapping to the same mipmaps. Any other code still matches no case, so the layout's default icon stays.

Next, how should the non-PDF files be opened? The only other screens this file reaches are LookPdfActivity and ExpandInfoActivity, and neither is a general document viewer. I could refuse to open them and show a toast, but the file is useful and the device very probably has a browser or office app for it. The plain Android way is an ACTION_VIEW intent on the file's address. I do not set a MIME type. Browsers register for http and https addresses, not for application/msword, so a typed intent on a remote address would be more likely to find no handler. A bare view intent lets the browser download or show the file, which also fits the existing "开始下载" (start download) toast.

Which codes go where? Only 0, 1, 2 and 4 are handed to the system. Code 3 goes to LookPdfActivity as now. Codes that checkFileType does not map to any of the five also go to LookPdfActivity. I have no evidence about what such files are. Perhaps an address with a query string defeats the extension check, and the PDF viewer copes with it today. Moving them would change behaviour the task does not ask about. A small isViewedOutside(int) switch holds this choice in one place.

The opening logic moves out of the anonymous listener into a private openStudyPlan(file, type). The listener keeps its null check and its comment and just delegates. For the PDF path the order stays the same: the "开始下载" toast with the name, then LookPdfActivity.startPdfActivity with the same address and name. Even an empty or odd address still goes straight to LookPdfActivity, because I do not want to change that path at all.

The external path needs guards that the PDF path never had, because it parses the address itself. Uri.parse throws on null. A relative address with no scheme parses without error, but no app would resolve it. So I build the Uri only from a non-empty address and require a scheme. If that fails, the user sees "文件地址无效" (invalid file address) and nothing starts. A device can also lack any app for the intent, so startActivity goes inside a try that catches ActivityNotFoundException and shows "未找到可以打开该文件的应用" (no app found that can open this file). The "开始下载" toast comes before startActivity, as on the PDF path, so a successful open gives the same first message on both paths.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes, and the file is already an Android activity. startActivity is inherited, so nothing outside the file has to change.

Comments also need updating. The header describes the callback as storing dataBean and setting the title and icon. It now also stores the type code, and it should say how a card tap picks its viewer. The comment inside the switch, "file type codes from AppUtil.checkFileType", should say that the stored code now also drives the click. The sentence about taps before a successful request doing nothing is still true and stays. The comment on the icon codes still holds word for word.

Some things stay as they are. The three tutorial entries, the list click and videoplayList are not involved. The callback still ignores an empty data list, so dataBean and fileType stay unset and the card stays inert. The isDestroy check and the failure toast stay as they are. The card still shows only the first file. The fields bound by HelpActivity_ViewBinding keep their names and ids, and the Robolectric setup that builds the activity keeps working, because nothing in init's order changes except what the card listener does when it runs.

Two examples. First, an address for which checkFileType returns 2. Today the card shows the xls icon and a tap opens LookPdfActivity with a spreadsheet address. With the fix, the icon is the same, and a tap shows the download toast and fires a view intent on that address, which a browser or spreadsheet app picks up. If the address has no scheme, the tap shows only the invalid-address toast. Second, an address for which checkFileType returns 3. Both before and after, the card shows the pdf icon and a tap starts LookPdfActivity with that address and name.

A test built on the existing Robolectric setup should feed the success callback a file whose type is word, click rvDownLoad, and check that the next started intent is ACTION_VIEW with the file's address as data. The same steps with a pdf file should show the next started activity is LookPdfActivity. A scheme-less non-PDF address should start nothing, and with no resolvable handler the no-app toast should appear and nothing should crash.

@@ -1,12 +1,18 @@
 /*
  * Shows the help centre: a list of three fixed tutorial entries and a card for one study-plan file
  * fetched from the server. init wires the list adapter, starts the request, fills the list and
- * sets the card's click handler. The request callback stores the first returned file in dataBean
- * and sets the card's title and file-type icon. The card click and the list click both read state
- * that other methods fill in, so a tap before the request succeeds does nothing.
+ * sets the card's click handler. The request callback stores the first returned file in dataBean,
+ * remembers its file-type code and sets the card's title and file-type icon. A tap on the card
+ * opens PDF files, and files of an unrecognised type, in LookPdfActivity; word, ppt, xls and jpg
+ * files go to whatever app on the device views their address. The card click and the list click
+ * both read state that other methods fill in, so a tap before the request succeeds does nothing.
  */
 package com.quarolio.firecontrol.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +70,20 @@
      * arrives.
      */
     private TalentCultivationBean.DataBean dataBean;
+    /**
+     * File type codes returned by AppUtil.checkFileType.
+     */
+    private static final int FILE_TYPE_WORD = 0;
+    private static final int FILE_TYPE_PPT = 1;
+    private static final int FILE_TYPE_XLS = 2;
+    private static final int FILE_TYPE_PDF = 3;
+    private static final int FILE_TYPE_JPG = 4;
+    private static final int FILE_TYPE_UNKNOWN = -1;
+    /**
+     * Type code of dataBean's file, set together with dataBean; the card click uses it to pick
+     * how the file is opened.
+     */
+    private int fileType = FILE_TYPE_UNKNOWN;
 
     @Override
     public int getContentViewId() {
@@ -94,10 +114,7 @@
                 // dataBean is set only by a successful, non-empty response, so taps before that
                 // are ignored.
                 if (dataBean != null) {
-                    ToastUtil.showToast("开始下载" + dataBean.getName());
-                    String fileUrl = dataBean.getFileAddress();
-                    String name = dataBean.getName();
-                    LookPdfActivity.startPdfActivity(HelpActivity.this, fileUrl, name);
+                    openStudyPlan(dataBean, fileType);
                 }
             }
         });
@@ -176,24 +193,25 @@
                         if (data.size() > 0) {
                             dataBean = data.get(0);
                             title.setText(dataBean.getName());
-                            // file type codes from AppUtil.checkFileType
-                            int fileType = AppUtil.checkFileType(dataBean.getFileAddress());
+                            // file type codes from AppUtil.checkFileType; the stored code also
+                            // decides how the card click opens the file.
+                            fileType = AppUtil.checkFileType(dataBean.getFileAddress());
                             // Codes 0 to 4 pick the word, ppt, xls, pdf and jpg icons; any other
                             // code leaves the layout's default icon in place.
                             switch (fileType) {
-                                case 0:
+                                case FILE_TYPE_WORD:
                                     changeImg(R.mipmap.word_file);
                                     break;
-                                case 1:
+                                case FILE_TYPE_PPT:
                                     changeImg(R.mipmap.ppt_file);
                                     break;
-                                case 2:
+                                case FILE_TYPE_XLS:
                                     changeImg(R.mipmap.xls_file);
                                     break;
-                                case 3:
+                                case FILE_TYPE_PDF:
                                     changeImg(R.mipmap.pdf_file);
                                     break;
-                                case 4:
+                                case FILE_TYPE_JPG:
                                     changeImg(R.mipmap.jpg_file);
                                     break;
                             }
@@ -209,4 +227,48 @@
     private void changeImg(int resource) {
         typeImg.setImageResource(resource);
     }
+
+    /**
+     * Opens the study-plan file by its type. PDF files, and files whose type is not recognised,
+     * go to LookPdfActivity as before; word, ppt, xls and jpg files are handed to an app on the
+     * device that can view their address.
+     */
+    private void openStudyPlan(TalentCultivationBean.DataBean file, int type) {
+        String fileUrl = file.getFileAddress();
+        String name = file.getName();
+        if (!isViewedOutside(type)) {
+            ToastUtil.showToast("开始下载" + name);
+            LookPdfActivity.startPdfActivity(HelpActivity.this, fileUrl, name);
+            return;
+        }
+        // An address without a scheme cannot be resolved by any app on the device.
+        Uri uri = TextUtils.isEmpty(fileUrl) ? null : Uri.parse(fileUrl);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            ToastUtil.showToast("文件地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            ToastUtil.showToast("开始下载" + name);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Word, ppt, xls and jpg files cannot be shown by LookPdfActivity, so they are opened outside
+     * the app.
+     */
+    private boolean isViewedOutside(int type) {
+        switch (type) {
+            case FILE_TYPE_WORD:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_XLS:
+            case FILE_TYPE_JPG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
